On the edit form for an employee payment, the amount is compared with the borrowed sum only when the user presses save. Someone can type an amount that is too high, fill in the remaining fields and learn only at the end that the record is refused. A stored amount that is already above the sum gives no hint either. Please have the amount field itself show that it is over the borrowed sum, both when the form opens and whenever either figure changes. What save accepts and refuses must stay as it is.

When the form is filled, poutAmountEdit simply receives loanContent.getInAmount(), and nothing then listens to the field. The only place where the two figures meet is the save condition, which subtracts the amount from the sum and goes on when the difference is at least 0.0D. So the information the user needs exists from the moment the form opens, but it is used only after they have finished and pressed save.

Take a borrowed sum of 500 and a typed amount of 600. Under the present condition the difference is -100, the save branch is skipped, and up to that point the field has looked perfectly normal. With the new code the field carries an error as soon as the third digit makes it 600, while 6 and 60 on the way there show none. With 500 against 500 the difference is 0.0, which the condition accepts today, so the field stays clean for that value too.

I want the hint to appear on the amount field, because that is the value the user can correct. TextView.setError does this without any layout work, and the string resource toast_amount_over_sum_borrow already exists, so no new text is needed. Showing a toast on every keystroke would be the cheap alternative, but toasts queue up and vanish, whereas a field error stays until the value is right. The platform opens the error text only while the field has focus; otherwise just the marker icon shows, which is enough to draw the eye on a freshly opened form.

The sum is not necessarily fixed while the form is open. It is probably refreshed from a server reply for some records, and that reply can arrive after the user has started typing. If I watched only the amount, a sum dropping from 500 to 400 would leave an amount of 450 unmarked. I therefore attach the same watcher to sumBorrowView as well as poutAmountEdit. That covers any later change of the sum, whatever its source, without the code that sets it having to know about the hint.

The watcher is attached right after the amount is filled in, and setting it up ends with one immediate check. Without that check, a stored amount that already exceeds the sum would stay silent until somebody touched a figure. I am assuming the sum has its stored value by then; if it were set later, the watcher on that view would run the check again anyway.

The hint and the save decision must never disagree, so the comparison moves into isWithinSumBorrow and both use it. It keeps the exact expression, a subtraction tested against 0.0D, instead of a rewritten amount > sum. The two differ for odd input: Double.parseDouble accepts the text NaN, the difference is then not >= 0.0D, and save does not go ahead. Negating the shared method marks the field in that case too, where a plain greater-than test would leave it clean.

Half-typed input needs care. An empty field or a lone minus sign throws NumberFormatException, and I treat that as no error, since complaining about an amount before it is complete would be noise. Because setError receives null then, an old marker is also cleared when the user wipes the field. Save has its own handling of unparsable input just before the condition, and that stays in charge. I fetch the message through poutAmountEdit.getContext() and not through the fragment's getString, because a late change of the sum might come when the fragment is no longer attached, and getString would throw there.

The host activity builds the fragment through newInstance with the loan record, and nothing about that call changes. A test should open the form with a sum of 500 and check that 500 gives no error, 600 gives one, and clearing the field removes it. It should also open a record whose stored amount is already too high and expect the marker at once, and then lower the sum under an accepted amount and expect the marker to appear without any typing.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,6 +128,7 @@
         applyTimeView.setText(loanContent.getCertificateNo());
         certificateNoEdit.setText(loanContent.getExpenseDesc());
         poutAmountEdit.setText(loanContent.getInAmount());
+        watchAmountLimit();
         expenseDescView.setText(loanContent.getDraweeName());
         payeeBankView.setText(loanContent.getRegStaffName());
         payeeAccountView.setText(loanContent.getApplyTime());
@@ -159,6 +162,60 @@
         }
     }
 
+    /**
+     * Marks the amount field while it exceeds the borrowed sum. Both views are watched, because
+     * the sum can change after the form is filled.
+     */
+    private void watchAmountLimit()
+    {
+        TextWatcher limitWatcher = new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable)
+            {
+                showAmountLimitError();
+            }
+
+        };
+        poutAmountEdit.addTextChangedListener(limitWatcher);
+        sumBorrowView.addTextChangedListener(limitWatcher);
+        showAmountLimitError();
+    }
+
+    private void showAmountLimitError()
+    {
+        String error = null;
+        try
+        {
+            double sumBorrow = Double.parseDouble(sumBorrowView.getText().toString());
+            double amount = Double.parseDouble(poutAmountEdit.getText().toString());
+            if (!isWithinSumBorrow(sumBorrow, amount))
+            {
+                error = poutAmountEdit.getContext().getString(R.string.toast_amount_over_sum_borrow);
+            }
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            // An empty or half-typed number is not marked here; the save item reports it.
+        }
+        poutAmountEdit.setError(error);
+    }
+
+    private static boolean isWithinSumBorrow(double sumBorrow, double amount)
+    {
+        return sumBorrow - amount >= 0.0D;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
@@ -197,7 +254,7 @@
                 Toast.makeText(getActivity(), R.string.message_inputValidPoutAmount, Toast.LENGTH_SHORT).show();
                 break;
             }
-            if (double1.doubleValue() - double2.doubleValue() >= 0.0D)
+            if (isWithinSumBorrow(double1.doubleValue(), double2.doubleValue()))
             {
                 // There are three cases. A shown name together with a newly picked local file
                 // (fileName and filePath both set) is uploaded before saving. If all three are
